The griffon rake only moves the two arms. The torso stays square to the camera for all three flicks, so the swings look like they come from a stiff mannequin rather than a body putting its weight into each streak. I'd like the torso to wind up against each flick and turn into it, with the shoulders carried along the way the vanilla attack swing carries them. Consecutive flicks should hand over smoothly, so the body doesn't jerk when the leading arm changes. Player skins' jacket and sleeve layers must follow the new pose.

Right now `angles` turns the animation completion into a position `p` across three rakes. The whole part `rake` picks the leading arm, and the fraction, doubled, clamped and smoothstepped, gives `k`. The main arm lerps its pitch from `ARM_UP` to `ARM_DOWN` and yaws out by `mirror * ARM_ACROSS * k`. The off arm sits at `ARM_COCKED` with zero yaw. Nothing touches the body part (`f_102810_`), so the torso keeps whatever the base humanoid setup left it with. That is a neutral yaw. The pivots stay at the default shoulder spots, so the motion reads as arms flapping on a fixed block.

The gap, then, is a torso yaw that drives each flick. The code already gives me a good shape for it. `mirror` flips sign with every rake, and the arm's sweep direction is `mirror`. If the torso yaw runs from `-mirror * BODY_TWIST` to `+mirror * BODY_TWIST` as `k` goes from 0 to 1, it starts turned away from the sweep and unwinds through it. Because `mirror` alternates, the end value of one flick is exactly the start value of the next. Rake 0 ends at `-BODY_TWIST` with mirror -1. Rake 1 starts at `-1 * BODY_TWIST` with mirror 1. So the body never snaps at a hand-over. A simpler twist of `mirror * BODY_TWIST * k` would jump from ±T to 0 at every rake boundary, which is exactly the kind of snap I want to avoid. I use `Mth.m_14179_` for the lerp, as the pitch line already does.

Turning the body on its own is not enough. In a humanoid model the arms are not children of the body, so a yawed torso with arms left at their fixed pivots looks detached. The vanilla attack swing deals with this in two ways. It moves each arm pivot around the body centre on a radius of 5, with right x = -cos·5, z = sin·5 and the left arm mirrored. It also adds the body yaw to both arm yaws. I do the same with `Mth.m_14031_` and `Mth.m_14089_`, and put the radius in a constant next to the twist amount. Both arms get their pivot set explicitly every frame. The main arm's yaw becomes its own sweep plus `twist`, and the off arm's yaw becomes `twist` instead of 0, so the guard stays square to the chest.

This does change what the main arm does in world terms. Its total yaw is now `mirror * (ARM_ACROSS * k + BODY_TWIST * (2k - 1))`, so it starts slightly across the body and ends further out. That is intended: the flick now covers more ground, and most of that comes from the shoulders. The pitch values and the off arm's roll stay as they are.

Take p = 1.25. `rake` is 1 and `k` is 0.5, which smoothstep leaves at 0.5. The left arm leads and mirror is 1. Under the present lines the left arm has pitch -1.5 and yaw 0.275, and the body is untouched. Under the new lines the twist is lerp(0.5, -0.3, 0.3) = 0. The yaw is still 0.275 and the pivots are at x = ±5, z = 0, so mid-flick looks the same. Now take p = 1.0 exactly, the start of rake 1. Today the left arm has yaw 0. With the change the twist is -0.3 and the body yaw is -0.3. The left arm's pivot moves to x ≈ 4.78, z ≈ 1.48, and the right arm's to x ≈ -4.78, z ≈ -1.48. Both arms carry -0.3 of extra yaw. The end of rake 0 produces the same values, which is the continuity I want.

Edge cases. The completion is clamped to 0.9999, so the last rake is rake 2. The right arm leads there and the twist settles at -0.3 for the hold. On the very first frame the twist is +0.3, so the body starts wound up rather than easing out of rest. The arm already jumps straight to `ARM_UP` at that moment, so the start was never eased, and a wind-up pose there reads fine. Setting `BODY_TWIST` to 0 collapses everything back to today's arm yaws with pivots at ±5, 0. That is a handy check.

Players need one more copy. The sleeve layers already copy the arms after posing, and since `m_104315_` copies position as well as rotation, the moved pivots carry over. The jacket layer (`f_103378_`) has to copy the body too, or the outer skin layer would stay square while the torso turns. The comment above that block gets updated to cover it. Mobs that only use a plain `HumanoidModel` get the body and arm changes and skip the copy, as before.

A test should pin down continuity. Evaluate the body yaw just before and just after completion 1/3 and 2/3 and check that the values match. It should also check that the arm pivots lie on a circle of radius 5 for any twist, and that with zero twist the arm yaws equal the current values. The registration in the animation init code still uses only the single-argument constructor, which does not change.

@@ -15,7 +15,8 @@
 
 /**
  * Three-flick raking motion. The two arms alternate so each flick reads as a new streak,
- * each one swinging down from high and out to the side.
+ * each one swinging down from high and out to the side. The torso winds up against each flick
+ * and unwinds into it, carrying both shoulders around with it.
  */
 public class GriffonRakeAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
 
@@ -25,6 +26,8 @@
     private static final float ARM_DOWN   = -0.5F;   // the forward swing lands about waist-high
     private static final float ARM_ACROSS = 0.55F;   // how far the arm sweeps to the side
     private static final float ARM_COCKED = -1.3F;   // off arm held raised as a guard
+    private static final float BODY_TWIST = 0.3F;    // torso yaw each flick unwinds through
+    private static final float SHOULDER   = 5.0F;    // arm pivot distance from the body centre
 
     public GriffonRakeAnimation(AnimationId<GriffonRakeAnimation> id) {
         super(id);
@@ -52,20 +55,35 @@
         // Mirror is -1 when the right arm leads, so the sweep goes outward on either side.
         float mirror = rightLeads ? -1F : 1F;    // mirror the arc so it is the same shape both sides
 
+        // Torso unwinds from the off side to the sweep side. Mirror flips every flick, so each
+        // flick starts at the yaw the previous one ended on and the body never snaps.
+        float twist = Mth.m_14179_(k, -mirror * BODY_TWIST, mirror * BODY_TWIST);
+        humanoid.f_102810_.f_104204_ = twist;
+
+        // Shoulders ride on the turned torso, the same way the vanilla attack swing moves them.
+        float sin = Mth.m_14031_(twist) * SHOULDER;
+        float cos = Mth.m_14089_(twist) * SHOULDER;
+        humanoid.f_102811_.f_104200_ = -cos;
+        humanoid.f_102811_.f_104202_ = sin;
+        humanoid.f_102812_.f_104200_ = cos;
+        humanoid.f_102812_.f_104202_ = -sin;
+
         // Main arm: swings down from high to waist level while sweeping out to the side.
         main.f_104203_ = Mth.m_14179_(k, ARM_UP, ARM_DOWN);
-        main.f_104204_ = mirror * ARM_ACROSS * k;
+        main.f_104204_ = mirror * ARM_ACROSS * k + twist;
         main.f_104205_ = 0F;
 
-        // The off arm holds a raised guard for the whole flick.
+        // The off arm holds a raised guard for the whole flick, square to the turned chest.
         off.f_104203_ = ARM_COCKED;
-        off.f_104204_ = 0F;
+        off.f_104204_ = twist;
         off.f_104205_ = mirror * 0.25F;
 
-        // Player sleeve layers copy the arm transforms after both arms are posed.
+        // Player sleeve and jacket layers copy the arm and body transforms after everything is
+        // posed.
         if (model instanceof PlayerModel<?> player) {
             player.f_103375_.m_104315_(player.f_102811_);
             player.f_103374_.m_104315_(player.f_102812_);
+            player.f_103378_.m_104315_(player.f_102810_);
         }
     }
 
